The triangle indicator is typically moved at runtime, for example to follow the selected tab, but a new position given through setPosition only shows on whatever redraw happens next. Even when a redraw comes, the apex jumps straight to the new place. I want setPosition to redraw at once. I also want a way to slide the apex smoothly from where it is drawn now to the new position, with a settable duration and easing. A new move must be able to interrupt a slide in progress, and a slide must stop when the view leaves the window.

Today the view keeps its apex position as a string, a number with an optional "dip" suffix. It turns that string into pixels only inside onDraw: positionInPx is set to the int cast of Math.max(triangleSideHalfLength, left + dip2px(...)). After that the reverse step may mirror it, and moveTo and lineTo draw the stroke and the two fill areas around it. setPosition only assigns the field. The class comment says this plainly: the setters only store values that the next onDraw reads. So when code changes the position after layout, nothing appears until some unrelated event invalidates the view. And when it does appear, the apex leaps from one place to the other. For an indicator whose whole purpose is to point at something that changes, that is the main gap.

The first half of the fix is small. setPosition should call invalidate so that a plain position change shows up right away. I leave the other setters as they are, because the task is about moving the apex and not about every attribute. The class comment has to say that only setPosition asks for a redraw, so it stays true.

The second half is the slide. A new public method, animatePosition, takes the same kind of string as setPosition. It stores the new target and then blends from the apex's current place toward it over time. For the timing I use ValueAnimator from the platform's animation package. It gives frame callbacks, duration, interpolators and the system animation scale without any hand-written clock code. The animator runs ofFloat(0f, 1f). Its update listener stores the interpolated value in positionFraction and calls invalidate.

The important design choice is what to animate. The obvious option is to animate between two pixel values computed when the slide starts. But the target in pixels depends on triangleSideHalfLength, which depends on the padded height and topAngle. It also depends on left and on dip2px, and onDraw recomputes all of these each time. If the view is resized during a slide, a stored pixel target would be stale. So I animate only a fraction. onDraw computes the target exactly as before, now into a local int, targetInPx. While a slide runs, it sets positionInPx to positionStartInPx + (targetInPx − positionStartInPx) × positionFraction. Otherwise it sets positionInPx to targetInPx. When no slide is running the result is the same int as today, so static drawing does not change by a single pixel.

The start point has to be where the apex really is on screen. That matters most when a new slide interrupts an old one. onDraw therefore remembers the value it used in drawnPositionInPx, and it does this before the reverse mirroring. The target is also unmirrored, so start and target stay in the same coordinate frame even if reverse is toggled between draws. The mirroring step after it keeps working unchanged, as long as positionInPx becomes a float. The existing comment about moveTo and lineTo mirroring x again, and about the apex keeping its x position, stays true. The fill arithmetic, such as positionInPx − cacheStrokeWidth, becomes float arithmetic, but for an integral value it gives the same numbers.

Here is an example. Take density 2, no padding, a padded height of 20 and topAngle 90, so triangleSideHalfLength is 20. With position "10dip" the target is max(20, 0 + 20) = 20, and that is what is drawn now and afterwards. Calling animatePosition("60dip") sets the target to max(20, 120) = 120 and starts from the drawn 20. Halfway through the time with a linear interpolator, the fraction is 0.5 and the apex sits at 20 + 100 × 0.5 = 70. With the default DecelerateInterpolator the fraction at half time is 1 − 0.5² = 0.75, so the apex is at 95. Under the present code the same change, made through setPosition, draws 120 on the next redraw, whenever that comes.

To decide whether a slide is running, I ask the animator for isStarted rather than comparing the fraction with 1. An overshooting interpolator can push the fraction past 1 before it settles. A comparison against 1 would then snap the apex to the target in the middle of the overshoot. isStarted is true as soon as start returns, and it becomes false after cancel or the natural end. The last update gives the interpolator's end value, and the draw after the end falls back to targetInPx. A small isPositionAnimating method wraps this check, and it is public because callers may want to know whether a slide is in progress.

Several edge cases decide when not to animate. Before the first draw there is no drawn position, so drawnPositionInPx starts as NaN and animatePosition simply behaves like setPosition. A duration of 0 or less does the same, which gives callers an easy way to switch sliding off. Every setPosition and every animatePosition first cancels a running animator. A plain set therefore always wins, and a new slide starts from the last drawn place, which is the interrupted apex. ValueAnimator.cancel does not call update listeners, so cancelling never writes a stray fraction. When the view is detached, onDetachedFromWindow cancels the slide so that no animator keeps invalidating a view that is gone. A view that is attached again draws its target directly.

Duration and easing get plain getters and setters: setPositionAnimationDuration with a default constant of 250 milliseconds, and setPositionInterpolator with a DecelerateInterpolator by default. Both apply from the next animatePosition call, because the animator receives them at each start. A null interpolator gives linear progress, which is how ValueAnimator treats null. I considered new XML attributes for the duration. That would need new entries in the styleable that this class reads through R, which lives outside this class, so I keep the duration in code for now.

The animator is created lazily on the first slide. Views that never animate pay nothing, and one animator per view is reused after that. This is in the same spirit as the shared PAINT and PATH. The animator cannot be static like those, though, because its listener invalidates one particular view.

Parsing stays where it was. An unparsable position string still fails only when the view draws, as the field comments describe for color. An unparsable position also does not fail inside animatePosition. The dip handling, the Math.max clamp toward triangleSideHalfLength and the reverse behaviour are all unchanged.

The new code needs three imports: android.animation.ValueAnimator, android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator, all from the platform the class already builds on. Existing callers of setPosition keep the same signature. The one difference they can notice is that the view now redraws right away.

A test should pin down several behaviours. A view that has never drawn jumps at once on animatePosition and reports no slide. After one draw, animatePosition reports a running slide, and drawing at a forced fraction places the apex on the linear blend between the old and new targets. A setPosition during a slide stops it, and the next draw uses the target. Detaching stops a slide. With no slide running, the drawn apex equals the old int computation, including the case where reverse is set.

@@ -2,13 +2,18 @@
  * Draws a horizontal line along the bottom of the padded area, broken by a triangle whose apex
  * touches the top edge at a chosen horizontal position, and, when a fill color is set, fills the
  * areas above the line on both sides of the triangle. Attributes are read once in init, and the
- * setters only store values that the next onDraw reads. Each onDraw recomputes the bounds and
+ * setters store values that the next onDraw reads; only setPosition also asks for a redraw.
+ * animatePosition instead slides the apex to its new place, and each onDraw blends the animation
+ * progress with the freshly computed target, so a size change mid-way is followed. Each onDraw
+ * recomputes the bounds and
  * triangle geometry into instance fields, which moveTo and lineTo then use to mirror every point
  * when reverse is set. One Paint and one Path are shared by all instances and reset before each
  * use.
  */
 package in.pelmeria.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import in.pelmeria.triangleindicator.R;
 
@@ -29,6 +35,10 @@
 	 * setting its own state.
 	 */
 	private static final Path PATH = new Path();
+	/**
+	 * Milliseconds a position animation takes unless setPositionAnimationDuration says otherwise.
+	 */
+	private static final long DEFAULT_POSITION_ANIMATION_DURATION = 250;
 	/**
 	 * Scales by screen density and adds 0.5 before truncating, which rounds non-negative results
 	 * to the nearest pixel: 7 dip at density 1.5 gives 10.5 + 0.5 = 11.
@@ -48,6 +58,11 @@
 	 * throws only when the view draws.
 	 */
 	private String color = "#000000";
+	/**
+	 * Apex x used by the last draw, before reverse mirroring; NaN until the view has drawn once.
+	 * A new position animation starts from here, so it continues from what is on screen.
+	 */
+	private float drawnPositionInPx = Float.NaN;
 	/**
 	 * Null means the two side areas are not filled.
 	 */
@@ -55,7 +70,26 @@
 	private float halfTopAngle;
 	private int left;
 	private String position;
-	private int positionInPx;
+	/**
+	 * Runs position changes started by animatePosition; created on first use.
+	 */
+	private ValueAnimator positionAnimator;
+	/**
+	 * Milliseconds a position animation takes; 0 or less makes animatePosition jump like
+	 * setPosition.
+	 */
+	private long positionAnimationDuration = DEFAULT_POSITION_ANIMATION_DURATION;
+	/**
+	 * Interpolated progress of the running position animation, updated on every frame. It may
+	 * leave the range 0 to 1 with overshooting interpolators.
+	 */
+	private float positionFraction;
+	private float positionInPx;
+	private TimeInterpolator positionInterpolator = new DecelerateInterpolator();
+	/**
+	 * Apex x, before reverse mirroring, where the running position animation started.
+	 */
+	private float positionStartInPx;
 	private int right;
 	private boolean reverse = false;
 	private int strokeWidth = 1;
@@ -81,6 +115,46 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Moves the apex to the given position like setPosition, but slides it there from where it was
+	 * last drawn instead of jumping. A call during a running slide starts the new one from the
+	 * apex's current place. Before the first draw, or with a duration of 0 or less, it behaves
+	 * exactly like setPosition.
+	 */
+	public void animatePosition(String position) {
+		cancelPositionAnimation();
+		if (Float.isNaN(drawnPositionInPx) || positionAnimationDuration <= 0) {
+			setPosition(position);
+			return;
+		}
+		this.position = position;
+		positionStartInPx = drawnPositionInPx;
+		positionFraction = 0f;
+		if (positionAnimator == null) {
+			positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+			positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					positionFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		positionAnimator.setDuration(positionAnimationDuration);
+		positionAnimator.setInterpolator(positionInterpolator);
+		positionAnimator.start();
+		invalidate();
+	}
+
+	/**
+	 * Stops a running position animation; the next draw puts the apex at its target.
+	 */
+	private void cancelPositionAnimation() {
+		if (positionAnimator != null) {
+			positionAnimator.cancel();
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -91,6 +165,14 @@
 
 	public String getPosition() {
 		return position;
+	}
+
+	public long getPositionAnimationDuration() {
+		return positionAnimationDuration;
+	}
+
+	public TimeInterpolator getPositionInterpolator() {
+		return positionInterpolator;
 	}
 
 	public int getStrokeWidth() {
@@ -125,8 +207,23 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * True from animatePosition until the slide ends or is stopped by setPosition, another
+	 * animatePosition or detaching the view.
+	 */
+	public boolean isPositionAnimating() {
+		return positionAnimator != null && positionAnimator.isStarted();
+	}
+
 	public boolean isReverse() {
 		return reverse;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no animator should keep invalidating a view that has left the window
+		cancelPositionAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -153,8 +250,15 @@
 				.sin(Math.toRadians(bottomAngle)));
 		// Position is a number with an optional "dip" suffix; a view without one counts it as 0.
 		// The max keeps the apex at least half a base from the left edge.
-		positionInPx = (int) Math.max(triangleSideHalfLength,
+		int targetInPx = (int) Math.max(triangleSideHalfLength,
 				left + (position == null ? 0 : dip2px(context,Float.valueOf(position.replaceAll("dip", "")))));
+		// While a position animation runs, the apex lies between where it started and the target;
+		// the target is recomputed on every frame, so a size change mid-way is followed.
+		positionInPx = isPositionAnimating()
+				? positionStartInPx + (targetInPx - positionStartInPx) * positionFraction
+				: targetInPx;
+		// remembered before mirroring, in the same frame as the target
+		drawnPositionInPx = positionInPx;
 		// moveTo and lineTo mirror x again, which cancels this step, so in reverse mode the apex
 		// keeps its x position while the whole shape flips upside down.
 		if (reverse) {
@@ -238,8 +342,27 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * Jumps the apex to the new position, stopping any running position animation, and redraws.
+	 */
 	public void setPosition(String position) {
+		cancelPositionAnimation();
 		this.position = position;
+		invalidate();
+	}
+
+	/**
+	 * Applies from the next animatePosition call; 0 or less makes animatePosition jump at once.
+	 */
+	public void setPositionAnimationDuration(long positionAnimationDuration) {
+		this.positionAnimationDuration = positionAnimationDuration;
+	}
+
+	/**
+	 * Applies from the next animatePosition call; null means linear progress.
+	 */
+	public void setPositionInterpolator(TimeInterpolator positionInterpolator) {
+		this.positionInterpolator = positionInterpolator;
 	}
 
 	public void setReverse(boolean reverse) {
